Tapping anywhere on the long-press delete popup deletes the item, not just tapping the delete icon. The popup's root is wired to the same delete path as the icon, so a tap meant only to close the popup deletes things. Some screens want that, but others need the body tap to close the popup and leave the item alone. Callers should be able to choose this per popup. Today's behaviour must stay the default, so existing screens such as the feedback image list keep working unchanged.

The popup is built from a layout whose root is `pop_ll` and which holds a single `retransmission` image used as the delete icon. The constructor passes both views to `setViewClickListener(this, ...)`, and a comment there says this is deliberate. Because of that, a tap anywhere on the popup body counts as a delete. In `onClick`, the `R.id.pop_ll` case and the `R.id.retransmission` case are identical: each calls `dismiss()` and then `chatMessagePopListener.delete()` when the listener is not null.

That choice makes the popup a large, forgiving target. The cost is that no tap on the popup means only "close". `setDismissWhenTouchOutside(true)` lets a user cancel by tapping outside, but a user who taps the visible panel itself, maybe on its edge or in the padding around the icon, deletes the item. For a destructive action, some screens will want a smaller target: only the icon deletes, and the rest of the panel just closes the window.

What I want is a per-instance switch for the body tap, with today's behaviour as the default. Nobody who builds a `DeleteImageClick` today should see a difference. The feedback screen creates it with `new DeleteImageClick(this)` and then calls `setChatMessagePopListener(view, () -> {...})` with a lambda. That code must compile and behave exactly as before. This rules out changing `ChatMessagePopListener`. It must stay a one-method interface so the lambda still fits, and I don't want a second callback method in it.

I considered two other approaches. One is to stop wiring `pop_ll` in the constructor when the caller wants icon-only delete. But the constructor runs before any caller can express a preference. Re-wiring listeners later depends on how `setViewClickListener` and the library's own dismiss-on-click handling for `getClickToDismissView()` interact. That view is the popup window view, and probably the same root or its parent. I would rather not disturb that wiring. The other approach is a constructor flag. That adds a second constructor, or changes the existing one, for something that is really a runtime preference. The existing API already configures the instance through methods such as `setChatMessagePopListener`, so a setter matches the file better.

So the click wiring stays as it is, and the decision moves into `onClick`. The `R.id.pop_ll` case still calls `dismiss()` first. It then calls `delete()` only when the mode is the delete mode and a listener is set. The `R.id.retransmission` case does not change at all: the icon always dismisses and then deletes. This keeps the dismiss-first order the existing comment describes, and the body tap always closes the popup in both modes.

For the mode I use two public int constants, `BODY_CLICK_DELETE` and `BODY_CLICK_DISMISS`, and a private field initialised to `BODY_CLICK_DELETE`. Int constants fit the plain style of the file. An enum would also work, but it would be the only one in this small class. An `@IntDef` annotation would need an annotation library that the file does not import yet, and I don't want to assume one is available. A boolean such as "bodyDeletes" would be shorter, but it reads poorly at the call site. Named constants also leave room for a third behaviour later without breaking callers.

The setter `setBodyClickMode(int)` rejects any value other than the two constants with an `IllegalArgumentException` that includes the bad value. A silently ignored value would leave the popup deleting on body taps while the caller believes it does not. For a delete action, failing loudly is the better result. I also add `getBodyClickMode()` so a screen, or a test, can read back the setting.

The mode is stored on the instance and is not reset in `showPopupWindow` or in `setChatMessagePopListener`. A caller that keeps one popup and shows it again for several items sets the mode once and keeps it. That matches how `chatMessagePopListener` already survives between shows until it is replaced. The anchor offset logic in `showPopupWindow`, the 350 dp slide and the 450 ms duration of both animations are all untouched. So is the null-listener case: with no listener, every tap still just dismisses, in either mode.

Here is one example under the present lines. A caller shows the popup and the user taps the padding of `pop_ll`, away from the icon. `onClick` receives a view with id `R.id.pop_ll`, calls `dismiss()`, finds a non-null listener, and calls `delete()`. The image is removed. After the change, with the mode never set, the same tap gives the same result, because the field starts as `BODY_CLICK_DELETE`. If the caller first calls `setBodyClickMode(DeleteImageClick.BODY_CLICK_DISMISS)`, the same tap calls `dismiss()`, the condition is false, and `delete()` is never called. The popup slides away and the image stays.

In a second example the user taps the icon itself in either mode. The click goes to `retransmission` as the innermost clickable view, which the case for that id assumes today. The result is `dismiss()` followed by `delete()`, as now. A call such as `setBodyClickMode(2)` throws with the message "Unknown body click mode: 2", and the stored mode remains whatever it was before.

Several comments become false and need fixing. The header comment says a tap on the button or on the popup's root closes the window and then calls `delete`. It now has to say that the root does this only by default. The constructor comment says a tap anywhere on the body "counts as a delete". That is still the default, but the comment should point to the mode. The comment in `onClick` says both cases dismiss and then notify. It needs to say that the body case notifies only in delete mode, and that a null listener still means a plain dismiss.

A test should pin down a few things. A freshly built popup reports `BODY_CLICK_DELETE`. With that default, a click on `pop_ll` calls the listener once. With `BODY_CLICK_DISMISS`, a click on `pop_ll` dismisses but does not call the listener. A click on `retransmission` calls the listener once in both modes. An unknown mode is rejected and leaves the previous mode in place. A test that drives `onClick` directly with views carrying the two ids, plus a counting listener, covers all of this without running the animations.

Nothing else in the class has to change. The layout, the click wiring, `getClickToDismissView`, `initAnimaView` and the listener interface all stay. Existing callers keep the delete-anywhere behaviour until they opt out.

@@ -2,8 +2,9 @@
  * Shows a single delete button over a long-pressed view. It slides up from below when shown and
  * back down when dismissed. The caller passes the anchor and a ChatMessagePopListener to
  * setChatMessagePopListener, which stores the listener and calls the overridden showPopupWindow.
- * That method offsets the window from the anchor. A tap on the button or on the popup's root
- * closes the window and then calls delete.
+ * That method offsets the window from the anchor. A tap on the button closes the window and then
+ * calls delete. A tap on the popup's root does the same by default; setBodyClickMode with
+ * BODY_CLICK_DISMISS turns it into a plain close that leaves the item alone.
  */
 package com.ixletro.video.view.pop;
 
@@ -28,14 +29,27 @@
 
     private ChatMessagePopListener chatMessagePopListener;
 
+    /**
+     * 点击弹窗空白处：关闭并删除（默认）
+     */
+    public static final int BODY_CLICK_DELETE = 0;
+
+    /**
+     * 点击弹窗空白处：只关闭，不删除
+     */
+    public static final int BODY_CLICK_DISMISS = 1;
+
+    // What a tap on pop_ll does. Kept across shows until changed again.
+    private int bodyClickMode = BODY_CLICK_DELETE;
+
 
     public DeleteImageClick(Activity activity) {
         super(activity, RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         retransmission = (ImageView) findViewById(R.id.retransmission);//删除
 
-        // The root pop_ll is wired as well, so a tap anywhere on the popup body counts as a
-        // delete, not only a tap on the icon.
+        // The root pop_ll is wired as well. By default a tap anywhere on the popup body counts
+        // as a delete, not only a tap on the icon; see setBodyClickMode to make it close only.
         setViewClickListener(this, retransmission,
                 findViewById(R.id.pop_ll));//添加点击
     }
@@ -108,12 +122,12 @@
     @Override
     public void onClick(View v) {
 
-        // Both cases dismiss first and then notify. With a null listener the tap is only a
-        // dismiss.
+        // Both cases dismiss first. The icon always notifies; the body notifies only in
+        // BODY_CLICK_DELETE mode. With a null listener the tap is only a dismiss.
         switch (v.getId()) {
             case R.id.pop_ll:
                 dismiss();
-                if (chatMessagePopListener != null) {
+                if (bodyClickMode == BODY_CLICK_DELETE && chatMessagePopListener != null) {
                     chatMessagePopListener.delete();
                 }
                 break;
@@ -147,5 +161,24 @@
         showPopupWindow(anchorView);
     }
 
+    /**
+     * 设置点击弹窗空白处的行为
+     *
+     * @param bodyClickMode BODY_CLICK_DELETE（关闭并删除）或 BODY_CLICK_DISMISS（只关闭）
+     */
+    public void setBodyClickMode(int bodyClickMode) {
+        if (bodyClickMode != BODY_CLICK_DELETE && bodyClickMode != BODY_CLICK_DISMISS) {
+            throw new IllegalArgumentException("Unknown body click mode: " + bodyClickMode);
+        }
+        this.bodyClickMode = bodyClickMode;
+    }
+
+    /**
+     * 获取点击弹窗空白处的行为
+     */
+    public int getBodyClickMode() {
+        return bodyClickMode;
+    }
+
 
 }
